The stub HTTP server in the test helpers can only answer 200 with a fixed body, or 404 for an unknown path, and it only counts requests. Tests cannot simulate a server that fails with an error status or answers slowly. They cannot set a Content-Type either. They also cannot check which paths and query strings the app actually requested, or how often each was fetched. Extend the stub server to cover these cases, so tests can pin down error handling and fetch behaviour. Existing tests that serve plain bodies must keep working unchanged.

Today `serve` binds an `HttpServer` on the loopback address and registers one handler for "/". That handler increments the caller's `AtomicInteger` and looks up the decoded request path in the `files` map. It answers 200 with the body if the path is known, and 404 with no body if not. That gives tests exactly two outcomes: the file is there, or it is missing. Nothing in the handler can produce a 500 or a 503. Nothing can send a Content-Type header, and nothing can make an answer arrive late. The only trace of traffic is a single number.

That is thin for an app whose main job is fetching channel lists and guides over HTTP. A test of how the app copes with a failing list server has nothing to point at. The same is true of a test of a slow guide download. A test can count that two requests happened, but it cannot tell whether both went to the guide, or one to the list and one to the guide. Nor can it see whether a query string was appended. The handler's own comment says only the path is matched, so a query string is invisible to tests today.

The existing callers pass a `Map<String, byte[]>` and an `AtomicInteger`, sometimes just `new AtomicInteger()`, and they get back an `HttpServer` that they stop themselves. That contract has to stay exactly as it is. I keep `serve(int, Map<String, byte[]>, AtomicInteger)` with the same signature and javadoc. I move the server setup into a private `start` method that both entry points share.

For the canned answers I add a small nested class `Stub` that holds a status, an optional body, an optional content type and a delay in milliseconds. Its constructor is private. Tests build stubs through `Stub.ok(body)`, `Stub.status(code)` and `Stub.status(code, body)`, and refine them with `withContentType` and `delayed(Duration)`. Those two return a new stub rather than mutating, so a stub can be shared between paths safely. `Duration` is already imported for `settle`, so `delayed` takes a `Duration` rather than a raw millisecond count. That matches how the file already speaks about time.

For the record of traffic I add `RequestLog`. It keeps entries as strings of the form "METHOD /path?query". The server thread writes to it while the test thread reads, so the backing list is a `CopyOnWriteArrayList`. `entries()` returns an unmodifiable snapshot, so a test that holds the list does not see it change under an assertion. `size()` lets a test wait with `idleUntil(() -> log.size() >= 2)`. `count(path)` counts the entries whose path, with the query cut off, equals the given one. This mirrors the matching rule the handler uses, so "how often was /list.json served" has a direct answer.

The new public entry point is `serveStubs(port, stubs, log)`. It passes `stubs::get` as the lookup and a throwaway `AtomicInteger` as the counter. The old `serve` passes a lambda that looks up `files` on every request and wraps a hit in `Stub.ok`. It also passes a throwaway `RequestLog`. I chose a lookup function over copying `files` into a map of stubs. A copy would freeze the map at the moment the server starts. The lambda reads the caller's map on every request, just as the handler does now, so any caller that relied on that sees no difference.

I considered adding a log parameter to the existing `serve` instead, or overloading `serve` itself with a `Map<String, Stub>`. A fourth parameter would break every current call. An overload of the same name differing only in the map's type argument and the third parameter would compile, because the erasures differ in the third parameter. But it would read ambiguously at call sites. A distinct name keeps both paths obvious.

Inside the handler, the order of work follows the current one. The counter is incremented first, and the log entry is added next to it, before the lookup. So a request answered with 404 is both counted and logged, as the existing comment promises for the count. The logged target is the decoded path plus the raw query when there is one. The path part then compares directly with the keys tests use, which are also decoded paths. When the lookup gives null, the handler substitutes `Stub.status(404)`, which has no body. That reproduces today's 404 with a length of -1.

The delay is a plain `Thread.sleep` in the handler. `HttpServer` runs handlers on its dispatcher thread unless an executor is set, and `serve` sets none. So a delayed answer also holds up any request that arrives behind it. I state that in a comment rather than add a thread pool. A pool would need shutting down separately from `server.stop`, and the callers only stop the server. If the sleep is interrupted, the handler just sends the answer at once. The wait only stands in for a slow server. A delay of zero or below skips the sleep entirely, since the check is `delayMillis > 0`.

The Content-Type header is set only when a stub carries one. Plain bodies served through the old `serve` therefore go out with the same headers as now. `sendResponseHeaders` now takes the stub's status, and the length is -1 whenever the body is null. That covers both the 404 case and a bodyless error such as `Stub.status(500)`. The write happens only for a non-null body, and `exchange.close()` still ends every exchange. I update the comment about -1 to speak of "the cases where nothing is written" instead of only the 404 case.

Two examples make the difference concrete. Take `serve(8018, Map.of("/list.json", body), requests)` and a request for "GET /list.json?x=1". Today that answers 200 with the body and leaves `requests` at 1. It does exactly the same afterwards, and the throwaway log silently records "GET /list.json?x=1". Now take `serveStubs(8018, Map.of("/list.json", Stub.status(500)), log)` and the same request. It answers 500 with no body, and `log.entries()` is ["GET /list.json?x=1"]. `log.count("/list.json")` is 1 and `log.count("/guide.xml")` is 0. No such setup is possible today.

The comments need touching in three other places. The file's header says the helpers give "stub HTTP content", and the class javadoc calls the server a local HTTP server. Both now mention that the stubs can fail or answer late and that requests are logged. The imports gain `Collections` for the snapshot, `CopyOnWriteArrayList` for the log, and `Function` for the lookup. Everything else in the file, from `idleUntil` to the view helpers and `freshDatabase`, stays as it is.

Tests worth writing on top of this include several cases. One is a list fetch against `Stub.status(500)`, to check that the app keeps its stored channels. Another is a guide fetch with `delayed` set, used with `idleUntil` to check the loading state. A third checks that a refresh hits the list path once and the guide path once, via `count`. The existing uses of `serve`, including the one that passes port 0 and the one with a gzip body, need no change. They should keep behaving the same, which is worth confirming with a run of the current suite.

@@ -1,5 +1,6 @@
 /*
- * Gives Robolectric tests what they need: stub HTTP content, a main looper that runs until
+ * Gives Robolectric tests what they need: stub HTTP content, which can answer late or with an
+ * error status and keeps a log of what was requested, a main looper that runs until
  * background results arrive, a seeded and resettable database, and a way to find and click text on
  * screen. idleUntil links work done on other threads to the main-thread callbacks: a test starts
  * the work, then keeps running posted tasks until the expected state appears. freshDatabase should
@@ -32,12 +33,18 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
-
-/** Helpers shared by the tests: a local HTTP server, the main looper, the database and the screen. */
+import java.util.function.Function;
+
+/**
+ * Helpers shared by the tests: a local HTTP server with canned answers and a request log, the main
+ * looper, the database and the screen.
+ */
 public final class TestSupport {
     /** The port that the app's channel_list_url and the stubs use. */
     public static final int STUB_PORT = 8018;
@@ -45,21 +52,130 @@
     private TestSupport() {
     }
 
+    /** A canned answer for one path: a status, an optional body, an optional type and a delay. */
+    public static final class Stub {
+        final int status;
+        final byte[] body;
+        final String contentType;
+        final long delayMillis;
+
+        private Stub(int status, byte[] body, String contentType, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.contentType = contentType;
+            this.delayMillis = delayMillis;
+        }
+
+        /** Answers 200 with the body, as serve does for every path it knows. */
+        public static Stub ok(byte[] body) {
+            return new Stub(200, body, null, 0);
+        }
+
+        /** Answers with the status and no body, such as 500 for a failing server. */
+        public static Stub status(int status) {
+            return new Stub(status, null, null, 0);
+        }
+
+        /** Answers with the status and the body, such as 503 with an error page. */
+        public static Stub status(int status, byte[] body) {
+            return new Stub(status, body, null, 0);
+        }
+
+        /** The same answer, sent with the given Content-Type header. */
+        public Stub withContentType(String type) {
+            return new Stub(status, body, type, delayMillis);
+        }
+
+        /** The same answer, sent only after the handler has waited the given time. */
+        public Stub delayed(Duration delay) {
+            return new Stub(status, body, contentType, delay.toMillis());
+        }
+    }
+
+    /** The requests a stub server received, in arrival order, as "METHOD /path?query". */
+    public static final class RequestLog {
+        // Written by the server's thread and read by the test's thread, so the list must be safe
+        // for both.
+        private final List<String> entries = new CopyOnWriteArrayList<>();
+
+        void add(String method, String target) {
+            entries.add(method + " " + target);
+        }
+
+        /** Every request so far, such as "GET /list.json?x=1"; later requests do not change it. */
+        public List<String> entries() {
+            return Collections.unmodifiableList(new ArrayList<>(entries));
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        /** How many requests asked for the path, whatever their method or query string. */
+        public int count(String path) {
+            int count = 0;
+            for (String entry : entries) {
+                String target = entry.substring(entry.indexOf(' ') + 1);
+                int query = target.indexOf('?');
+                if (path.equals(query < 0 ? target : target.substring(0, query))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     /** Serves the given paths with the given bodies on 127.0.0.1 and counts the requests. */
     public static HttpServer serve(int port, Map<String, byte[]> files, AtomicInteger requests) throws Exception {
+        // The map is read on every request, and each known path answers 200 with its body.
+        return start(port, path -> {
+            byte[] body = files.get(path);
+            return body == null ? null : Stub.ok(body);
+        }, requests, new RequestLog());
+    }
+
+    /** Serves the given paths with the given answers on 127.0.0.1 and logs every request. */
+    public static HttpServer serveStubs(int port, Map<String, Stub> stubs, RequestLog log) throws Exception {
+        return start(port, stubs::get, new AtomicInteger(), log);
+    }
+
+    /** Starts a server that answers each path with what the lookup gives, or 404 when it gives null. */
+    private static HttpServer start(int port, Function<String, Stub> lookup, AtomicInteger requests,
+            RequestLog log) throws Exception {
         // Binds to the loopback address only; a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            // Counted before the lookup, so requests answered with 404 are counted too.
+            // Counted and logged before the lookup, so requests answered with 404 are counted and
+            // logged too.
             requests.incrementAndGet();
+            String query = exchange.getRequestURI().getRawQuery();
+            log.add(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query));
             // Only the path is matched, so a query string makes no difference: /list?x=1 serves
-            // files.get("/list").
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            // A length of -1 tells HttpServer there is no body, which matches the 404 case where
+            // the answer for "/list".
+            Stub stub = lookup.apply(exchange.getRequestURI().getPath());
+            if (stub == null) {
+                // An unknown path gets 404 with no body.
+                stub = Stub.status(404);
+            }
+            if (stub.delayMillis > 0) {
+                // HttpServer handles requests on one thread by default, so a delay also holds up
+                // the requests that arrive after this one.
+                try {
+                    Thread.sleep(stub.delayMillis);
+                } catch (InterruptedException e) {
+                    // The wait only stands in for a slow server, so an interrupted one ends early
+                    // and the answer is sent at once.
+                }
+            }
+            if (stub.contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", stub.contentType);
+            }
+            // A length of -1 tells HttpServer there is no body, which matches the cases where
             // nothing is written.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(stub.status, stub.body == null ? -1 : stub.body.length);
+            if (stub.body != null) {
+                exchange.getResponseBody().write(stub.body);
             }
             // Closing ends the exchange and releases its streams.
             exchange.close();
